The switch's colours snap instead of following the thumb. When it animates, the track jumps to the new colour as soon as motion starts, but the thumb keeps its old colour until it arrives. While the user drags, nothing changes colour at all, even with the thumb pushed almost to the far end. The switch should blend the thumb and track colours smoothly with the thumb's position, for drags and for animated changes alike. At rest, each end must look exactly as it does today, and the checked state and listener calls must not change.

Today the colours are tied to events, not to where the thumb is. Each of the four animations, two in settle and two in toggle, attaches an Animator.AnimatorListener. Its onAnimationStart sets trackPaint to checkedColor or uncheckedColor and reapplies alpha 72. Its onAnimationEnd sets the thumb to checkedColor or 0xFFEEEEEE. The posted task in setSwitch sets both colours in one go next to the position. Anything else that moves the thumb only moves it. The Thumb's own comment says each move or animation frame goes through setPosition, and setPosition today only stores the value and invalidates.

That explains both visible problems. During the 250 ms travel of a toggle, the track already shows the target colour while the thumb still shows the old one. The two only agree again at the last frame. During a drag, the thumb can sit well past the middle and still look fully unchecked, because no colour code runs until release. The colours then change abruptly once settle starts its animation.

What I want is a single rule: the colour is a function of the thumb centre. At the left end it is the unchecked look, at the right end the checked look, and in between a blend in proportion to the distance travelled. That one rule covers dragging, settling, toggling and the silent setSwitch placement, because all of them move the thumb through Thumb.setPosition. So setPosition is the natural place to recolour, and I add a call there to a new private helper in the outer class that receives the new position.

The code suggests another route: keep the listeners and add colour work to each of the four AnimatorUpdateListener bodies, driven by the animation fraction. I reject it. It would copy the same logic four more times, and it would still leave drags uncoloured, since a drag is not an animation. It would also tie colour to time rather than place, so a settle that starts from a half-dragged thumb would restart its colour from one end. Deriving colour from position avoids all three problems.

For the blend I write a small per-channel linear mix of alpha, red, green and blue, using the Color helpers that are already imported. It returns the start colour unchanged for a fraction of 0 or below and the end colour unchanged for 1 or above. That exactness matters: at rest the thumb must be exactly 0xFFEEEEEE or exactly checkedColor, and the track exactly uncheckedColor or checkedColor, as the old listeners and setSwitch left them. A rounding step of plus one half before truncating keeps mid values symmetric, and every channel value stays between 0 and 255, so truncation is safe.

The mapping uses the same bounds the rest of the class uses. The left end is thumbMargin + thumbRadius, and the right end is the width minus that. So the span is getWidth() minus twice the start, and the fraction is (position − start) / span. Positions outside the range are clamped by the blend itself. A positive span is the normal case, but before layout getWidth() is 0 and the span would be negative. Dividing by it would give nonsense, so in that case the helper falls back to the logical state: checked gives the checked look, unchecked the unchecked look.

The track colour always goes through trackPaint.setColor followed by setAlpha(72). As the comment in init notes, setColor replaces the alpha with the colour's own. Keeping that order means the blended track is still drawn at alpha 72 of 255, like every current call site. The thumb is recoloured through Thumb.setColor, which also invalidates. A second invalidate in the same frame is harmless.

Once setPosition recolours, the four AnimatorListener blocks only repeat, at the wrong moments, what the frames already do. I remove them entirely, so the only per-animation parts left are the update listener, the duration and the interpolator. Without those blocks nothing in the class uses android.animation.Animator, so that import goes too. ValueAnimator and its nested update listener stay. The comment in settle about the track changing at the start and the thumb on arrival becomes false and goes with its listener. I add a short note where the listeners stood saying the colours now come from the frames. I also reword the Thumb.setPosition comment so it says the method recolours as well as invalidates.

The posted task in setSwitch shrinks to choosing the end position. setPosition then applies the matching colours, which come out exactly as before because the fraction is exactly 0 or 1 there. It still reads checked when it runs, still never notifies and still never animates, so the "last call wins" behaviour described above it holds.

Take a worked example at width 96 and density 2. There thumbRadius is 20 and thumbMargin is 8, so the start is 28, the span is 96 − 56 = 40, and the ends are 28 and 68. Suppose the accent is 0xFF2196F3 and the user drags the thumb to 48. Today the thumb stays 0xFFEEEEEE and the track stays uncheckedColor at alpha 72. With the new lines the fraction is 0.5. Red becomes (int)(238 + (33 − 238) × 0.5 + 0.5) = 136, green (int)(238 − 88 × 0.5 + 0.5) = 194, and blue (int)(238 + 5 × 0.5 + 0.5) = 241. So the thumb shows 0xFF88C2F1, and the track a similar halfway mix of uncheckedColor and the accent at alpha 72. At position 58 the fraction is 0.75, three quarters of the way to the accent.

At the ends the results equal today's resting colours. Position 28 gives fraction 0 and returns 0xFFEEEEEE and uncheckedColor untouched. Position 68 gives fraction 1 and returns checkedColor for both. A toggle from unchecked animates 28 to 68, and the colours now pass through every blend along the way. Because the animation uses DecelerateInterpolator(2), the colour slows down together with the thumb, so the two never disagree visually.

Nothing about the logical state moves. settle still decides by comparing the position with half the width. toggle still flips checked before animating. The listener is still called at exactly the same points, since those lines sit outside the removed blocks. One subtle consequence is intended: mid-drag the colours can lean towards checked while checked is still false, because they now describe the thumb, not the state. Callers probably never read colours, and checked only changes on release as before. ActionBar calls toggle on a freshly built switch before setSwitch(state). That early animation runs with a zero width, so the fallback keeps its colours consistent with checked until the posted placement arrives, after which the colours follow the placed thumb.

A test should check that the resting colours at both ends are bit-for-bit what setSwitch(true) and setSwitch(false) produced before: 0xFFEEEEEE or checkedColor for the thumb, and uncheckedColor or checkedColor at alpha 72 for the track. It should also check that a position at the midpoint yields the channel-wise average with the rounding above. It should confirm that positions beyond either end clamp rather than overshoot, and that a zero-width view picks its colours from checked. Finally, it should confirm that toggle and settle still notify the listener exactly as often as before.

@@ -8,7 +8,6 @@
  */
 package com.zenrenor.support.widget;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -139,32 +138,9 @@
                 }
             });
             // A factor of 2 makes the thumb slow down more sharply near the end than the default
-            // factor of 1.
+            // factor of 1. No colour handling is needed here: every frame's setPosition blends the
+            // thumb and track colours from where the thumb is.
             animator.setInterpolator(new DecelerateInterpolator(2));
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // The track takes the new colour as soon as motion starts, while the thumb
-                    // changes only on arrival.
-                    trackPaint.setColor(checkedColor);
-                    trackPaint.setAlpha(72);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    thumb.setColor(checkedColor);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
             animator.start();
         } else {
             if (checked) {
@@ -180,28 +156,6 @@
                 }
             });
             animator.setInterpolator(new DecelerateInterpolator(2));
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    trackPaint.setColor(uncheckedColor);
-                    trackPaint.setAlpha(72);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    thumb.setColor(0xFFEEEEEE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
             animator.start();
         }
     }
@@ -224,28 +178,6 @@
                 }
             });
             animator.setInterpolator(new DecelerateInterpolator(2));
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    trackPaint.setColor(checkedColor);
-                    trackPaint.setAlpha(72);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    thumb.setColor(checkedColor);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
             animator.start();
         } else {
             checked = false;
@@ -260,28 +192,6 @@
                 }
             });
             animator.setInterpolator(new DecelerateInterpolator(2));
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    trackPaint.setColor(uncheckedColor);
-                    trackPaint.setAlpha(72);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    thumb.setColor(0xFFEEEEEE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
             animator.start();
         }
     }
@@ -387,19 +297,40 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (checked) {
-                    thumb.setPosition(getWidth() - (thumbRadius + thumbMargin));
-                    thumb.setColor(checkedColor);
-                    trackPaint.setColor(checkedColor);
-                    trackPaint.setAlpha(72);
-                } else {
-                    thumb.setPosition(thumbMargin + thumbRadius);
-                    thumb.setColor(0xFFEEEEEE);
-                    trackPaint.setColor(uncheckedColor);
-                    trackPaint.setAlpha(72);
-                }
+                // setPosition also applies the colours of the end the thumb lands on.
+                if (checked) thumb.setPosition(getWidth() - (thumbRadius + thumbMargin));
+                else thumb.setPosition(thumbMargin + thumbRadius);
             }
         });
+    }
+
+    /**
+     * Blends the thumb from 0xFFEEEEEE and the track from uncheckedColor towards checkedColor in
+     * step with how far the thumb centre has travelled between its two ends. Before the view has a
+     * usable width the colours follow checked instead.
+     */
+    private void updateColors(float position) {
+        int start = thumbMargin + thumbRadius;
+        int span = getWidth() - (start << 1);
+        float fraction = span > 0 ? (position - start) / span : (checked ? 1f : 0f);
+        thumb.setColor(blendColor(0xFFEEEEEE, checkedColor, fraction));
+        trackPaint.setColor(blendColor(uncheckedColor, checkedColor, fraction));
+        // Must follow setColor, which replaces the alpha with the colour's own.
+        trackPaint.setAlpha(72);
+    }
+
+    /**
+     * Linear blend per channel. Fractions at or beyond either end return that end's colour
+     * unchanged, so resting colours stay exact.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0) return from;
+        if (fraction >= 1) return to;
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction + 0.5f);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction + 0.5f);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction + 0.5f);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction + 0.5f);
+        return Color.argb(a, r, g, b);
     }
 
     /**
@@ -434,11 +365,12 @@
         }
 
         /**
-         * Each move or animation frame invalidates the view, so the next onDraw shows the new
-         * position.
+         * Each move or animation frame recolours the thumb and track for the new position and
+         * invalidates the view, so the next onDraw shows both.
          */
         public void setPosition(float p) {
             position = p;
+            updateColors(p);
             MaterialSwitch.this.invalidate();
         }
 
